Every playSound and resume call checks the music volume and shows a "turn the volume up" toast whenever the volume is at or below 40% of the maximum. Screens that poll playback, or that already show their own volume UI, cannot turn this hint off, and none can choose another threshold. Callers need a way to disable the hint or set its threshold. Today's behaviour must stay the default.

The hint logic lives in checkVoice. It reads the maximum and current STREAM_MUSIC volume as floats and logs both. It shows the toast when current is zero or below, or when current/max is at or below the literal 0.4. Both playSound and resume call it. The threshold and the decision to show the toast are fixed in that one condition, so a caller that wants silence or another cut-off has no recourse. Several adapters and fragments share this class for short voice clips. A toast on every resume is probably unwelcome in at least some of them.

I want two instance-level settings. The first is whether the hint is enabled at all. It defaults to true, so current callers see no difference. The second is the ratio. It defaults to 0.4, and I clamp it to the 0..1 range in its setter. I ignore NaN so a bad value cannot quietly disable the comparison. I store the ratio as a double, not a float. The existing comparison promotes current/max to double against the double literal 0.4, and I need the default to give exactly the same answers. Take 6 of 15. The float division gives 0.4f, which as a double is slightly above 0.4, so today no hint appears. A float field holding 0.4f would compare equal and start showing the hint at that volume. Keeping a double avoids that subtle change.

I could add an early return at the top of checkVoice when the hint is disabled. Folding the flag into the existing condition is the smaller change, though, and it leaves the volume lookup and the log line as they are. Any exception from the audio service is still caught by the surrounding try. The condition becomes: enabled, and either current at or below zero or current/max at or below the ratio. A muted stream still counts as too quiet whenever the hint is enabled, even if someone sets the ratio to 0. That matches the intent that silence always deserves the hint.

Here are some examples with max 15. Under the present lines and under the new defaults, a current of 3 gives 0.2 and the toast shows, and a current of 7 gives about 0.47 and it does not. After a caller sets the ratio to 0.5, 7 of 15 shows the hint. After a caller disables the hint, even a current of 0 shows nothing, while the log line still records both values. The example comment beside the condition assumes the fixed 0.4, so I reword it to refer to the default ratio.

A test should check four things. With defaults, 6 of 15 and 7 of 15 produce no toast and 3 of 15 does. Ratio values below 0 or above 1 clamp to the ends of the range. NaN leaves the ratio unchanged. Disabling the hint suppresses the toast for every volume. Nothing else in playback, preparation or release is touched by this.

@@ -36,6 +36,33 @@
      * keeps the previous file's value, or 0.
      */
     private int duration;
+    /**
+     * Whether checkVoice shows the low-volume hint; true by default so existing callers keep it.
+     */
+    private boolean volumeHintEnabled = true;
+    /**
+     * Share of the maximum music volume at or below which the hint is shown. Kept as a double so
+     * the default compares exactly like the former literal 0.4.
+     */
+    private double volumeHintRatio = 0.4;
+
+    /**
+     * Turns the low-volume hint shown by playSound and resume on or off.
+     */
+    public void setVolumeHintEnabled(boolean enabled) {
+        volumeHintEnabled = enabled;
+    }
+
+    /**
+     * Sets the volume share (0 to 1) at or below which the hint is shown; values outside that
+     * range are clamped, NaN is ignored, and a muted stream always counts as too quiet.
+     */
+    public void setVolumeHintRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return;
+        }
+        volumeHintRatio = Math.max(0d, Math.min(1d, ratio));
+    }
 
     private Runnable playRunnable = new Runnable() {
         @Override
@@ -73,9 +100,9 @@
             float current = mAudioManager
                     .getStreamVolume(AudioManager.STREAM_MUSIC); // 当前的媒体音量
             LogUtilNim.e("Volume","max = "+max +"    current = "+current);
-            // For example, 3 of 15 gives 0.2 and shows the hint, while 7 of 15 gives about 0.47
-            // and does not.
-            if (current <= 0 || current/max <=0.4) {
+            // With the default ratio of 0.4, 3 of 15 gives 0.2 and shows the hint, while 7 of 15
+            // gives about 0.47 and does not. A disabled hint never shows the toast.
+            if (volumeHintEnabled && (current <= 0 || current/max <= volumeHintRatio)) {
                 Toast toast = Toast.makeText(mContext, "调大音量才能听到哦~~~", Toast.LENGTH_SHORT);
                 if (!(toast instanceof Toast)) {
                     toast.show();
